The setup panel builds the MCP URL it offers for copying by gluing "/api/mcp" onto the base URL as given. A base URL with a trailing slash then yields a doubled slash, and one that already points at the MCP endpoint gets the path twice. The copied URL should be the single, correct endpoint however the base URL was entered.

When a client setup has no config snippet, the kind 0 branch shows the plain instructions, a spacer, and then UiElements.copyableField with baseUrl + "/api/mcp". The concatenation takes baseUrl exactly as stored. Base URLs are usually typed or pasted by people, and they often end with a slash or already include the endpoint path. A base of "host/" today shows "host//api/mcp". A base of "host/api/mcp" shows "host/api/mcp/api/mcp". Because the field exists so the user can copy the value into a client configuration, a malformed URL there goes straight into someone's config.

I want one small static helper on the class that turns the base into the endpoint, called in place of the inline concatenation. It strips any trailing slashes. If what remains already ends with "/api/mcp", it returns that unchanged. Otherwise it appends "/api/mcp". I considered trimming only a single slash with endsWith and substring. A loop over trailing '/' characters costs no more and also handles "host//". I am deliberately not trying to parse the URL or validate the scheme. The field has always echoed whatever base it was given, and it should keep doing that apart from the join.

There are a few edge cases. A null baseUrl currently concatenates to "null/api/mcp", and a naive charAt would throw instead, so the helper starts from String.valueOf(baseUrl) to keep the old text. An empty base still gives "/api/mcp" as it does today. A base of just "/" now gives "/api/mcp" where it used to give "//api/mcp". A base of "host/api/mcp/" loses its slash and is then recognised as already complete. The "MCP URL" label, the flags 48 and 0, and the group keys around this block are untouched, so the slot table layout of the composition does not change. The snippet path does not use baseUrl at all, so it is unaffected.

The comment above the snippet branch currently says the field shows baseUrl with /api/mcp appended. That would become inaccurate, so I will reword it to describe the normalised endpoint and give the trailing-slash example. The helper gets a short doc comment stating the rules it applies.

A test of the helper should pin down the cases above. "host" gives "host/api/mcp". "host/" and "host//" both give "host/api/mcp". "host/api/mcp" and "host/api/mcp/" are returned as "host/api/mcp". "" gives "/api/mcp". A null base gives "null/api/mcp", which matches the present behaviour. A composition-level check could confirm that the copyable field receives the normalised string when the setup's configSnippet is null.

@@ -172,8 +172,8 @@
                     String instructions = setup.instructions;
                     // With a config snippet, SetupInstructions renders the instructions and
                     // snippet together; without one, plain instructions are followed by a copyable
-                    // field of baseUrl with /api/mcp appended, e.g. a base of "host" shows
-                    // "host/api/mcp".
+                    // field of the MCP endpoint built by mcpUrl, e.g. a base of "host" or "host/"
+                    // shows "host/api/mcp".
                     if (snippet != null) {
                         composer.startGroup(188404072);
                         SetupInstructions.show(instructions, setup.configSnippet, composer, 0);
@@ -183,7 +183,7 @@
                         TextStyle labelStyle = TextStyles.LABEL;
                         TextElements.text(instructions, null, palette.primaryText, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
                         ComposeSupport.spacer(composer, UiBlocks.height(root, 8.0F));
-                        UiElements.copyableField(baseUrl + "/api/mcp", "MCP URL", composer, 48, 0);
+                        UiElements.copyableField(mcpUrl(baseUrl), "MCP URL", composer, 48, 0);
                         composer.end(false);
                     }
                     // The note caption follows in both cases, after a 10-high spacer.
@@ -298,4 +298,23 @@
         this.fourth = style;
         this.fifth = modifier;
     }
+
+    /**
+     * Builds the MCP endpoint shown in kind 0's copyable field. Trailing slashes on baseUrl are
+     * dropped before "/api/mcp" is appended, and a base that already ends with "/api/mcp" is used
+     * as is, so "host", "host/" and "host/api/mcp" all give "host/api/mcp". A null base gives
+     * "null/api/mcp", as plain concatenation would.
+     */
+    private static String mcpUrl(String baseUrl) {
+        String base = String.valueOf(baseUrl);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base = base.substring(0, end);
+        if (base.endsWith("/api/mcp")) {
+            return base;
+        }
+        return base + "/api/mcp";
+    }
 }
